The instance management service can only be found under one fixed JNDI name: "java:comp/env/" plus the remote interface's canonical name. Deployments that bind the bean elsewhere, such as a global name or another reference name, cannot reach it without changing code. The lookup name should be configurable through a JVM system property, exposed as a public constant JNDI_NAME_PROPERTY. When the property is not set, the current default must still apply.

Today `getService` returns the override from `setService` if there is one. Otherwise it narrows whatever `getBean(INSTANCE_EJB_NAME)` returns. `INSTANCE_EJB_NAME` is a static final string built from "java:comp/env/" and the canonical name of `KpiInstanceManagementServiceRemote`. Its own comment warns that the component must declare an EJB reference under exactly that name. That ties every deployment to one naming layout. A REST module that uses a different reference name, or that needs the bean's global JNDI name, has no way to point the factory at it. The only escape is `setService`, and that needs code that has already found the bean some other way.

A JVM system property fits best. It lives in the standard library, needs no new dependency, and any application server lets an administrator set one. I also considered an overload of `getService` that takes a name. That would push the choice onto every caller. The REST resource calls the no-argument `getService()` in six places, and those calls should keep working unchanged. A property leaves them alone and moves the choice into deployment configuration, which is where naming belongs.

I will expose the property name as a public constant, `JNDI_NAME_PROPERTY`, built from the factory's class name plus ".jndiName". Administrators and tests can then refer to it without copying a literal. A private `getJndiName` reads the property on every lookup. That matches how the factory already works: it performs a fresh lookup on each call without a `setService` override and caches nothing, so a changed property takes effect on the next `getService`. A property that is blank or only whitespace counts as unset. Otherwise a stray space in a deployment descriptor would become a confusing naming failure. A set value is trimmed. If a security manager refuses the read, I fall back to the default name rather than reporting the service as unavailable, because the default is exactly what such an environment used before. Lookup and narrowing failures for a configured name still become a `KpiServiceUnavailableException` with the same message, because the call stays inside the existing try block. The comment on `INSTANCE_EJB_NAME` has to say that it is now the default, not the only name.

Two examples. With the property unset, both the present and the new code look up "java:comp/env/" followed by the remote interface's canonical name. With the property set to " ejb/KpiInstanceService ", the present code ignores it and looks up the same default. The new code looks up "ejb/KpiInstanceService". With the property set to "   ", the new code uses the default name.

A test should set the property to a name bound in a test naming context and check that `getService` resolves it. It should then clear the property and check that the default name is used again. It should also check that a blank value behaves like an unset one, and that a `setService` override still wins whatever the property says.

@@ -24,11 +24,34 @@
 			"Examplesoft Ltd.\n\n"; //$NON-NLS-1$
 
     /**
-     * The lookup name is "java:comp/env/" plus the remote interface's canonical name, so the
-     * component must declare an EJB reference under exactly that name. Renaming or moving the
-     * interface changes it.
+     * The default lookup name is "java:comp/env/" plus the remote interface's canonical name, so
+     * unless JNDI_NAME_PROPERTY is set the component must declare an EJB reference under exactly
+     * that name. Renaming or moving the interface changes it.
      */
     private static final String INSTANCE_EJB_NAME = new StringBuilder("java:comp/env/").append(KpiInstanceManagementServiceRemote.class.getCanonicalName()).toString(); //$NON-NLS-1$
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces the default lookup
+     * name. It is read on every lookup, so a change takes effect on the next call to getService.
+     */
+    public static final String JNDI_NAME_PROPERTY = KpiInstanceManagementServiceEjbFactory.class.getName() + ".jndiName"; //$NON-NLS-1$
+
+    /**
+     * Returns the configured JNDI name, or the default name when the property is unset, blank or
+     * cannot be read.
+     */
+    private static String getJndiName() {
+        final String configured;
+        try {
+            configured = System.getProperty(JNDI_NAME_PROPERTY);
+        }
+        catch(SecurityException e) {
+            return INSTANCE_EJB_NAME;
+        }
+        if(configured == null || configured.trim().length() == 0) {
+            return INSTANCE_EJB_NAME;
+        }
+        return configured.trim();
+    }
     /**
      * Override set through setService; while non-null, no JNDI lookup happens.
      */
@@ -53,7 +76,7 @@
             // narrow converts.
             service = (KpiInstanceManagementService)
             		PortableRemoteObject.narrow(
-                           getBean(INSTANCE_EJB_NAME), KpiInstanceManagementService.class);
+                           getBean(getJndiName()), KpiInstanceManagementService.class);
         }
         catch(Exception e) {
             // Naming and narrowing failures alike surface as this unchecked exception.
